The sentiment tag hides bad data. Any string it does not know, such as an empty one or one with stray whitespace, gets the same look as "正面", and nothing records that this happened. A null string ends in a bare NullPointerException that does not say which tag on screen was involved. Make both cases diagnosable from the log, naming the offending text and the view. Scrolling a list should not flood the log with the same complaint. Tracing ordinary sentiment changes should be possible on demand. Colours, sizes and the exception on null must stay as they are.

The tag picks its colours with a switch on `sentiment`. "负面" and "中性" have their own cases, and everything else lands in `default`. The comment above `default` says so openly: any other string, including the initial "正面", gets that style. So the branch serves two different situations, a legitimate positive sentiment and a value nobody planned for, and nothing distinguishes them afterwards. For a label whose whole purpose is to tell good news from bad, showing unrecognised data as positive without a trace is the most misleading way to fail.

The strings are not under the view's control. A hot-list adapter passes an entity's sentiment straight into `setType`, and that entity is probably filled from a server response, so a new category or a badly trimmed value would reach the switch unchecked. I don't want to alter what the user sees, because a neutral fallback is a product decision. What I can do is make the fallback visible to whoever reads the log.

The cleanest way is to split the two situations inside the switch. I give "正面" its own case label on the existing style and let `default` report first and then fall through into it. Java allows `default` ahead of another case, so the background and text colour calls stay in one place. Checking the string against the three known values before the switch would also work, but that list would then live in two places and could drift when a fourth sentiment is added.

Two inputs show the difference. With `setType(" 负面")`, leading space included, the present code matches neither named case and applies the positive style silently. With the new code the colours are identical, but a warning reads `tv_sentiment: unknown sentiment " 负面", shown as 正面` when that is the view's id name. The quotes matter, since without them the stray space, or an empty string, would be easy to miss. With `setType("正面")` the result is the same style as today and no warning, because it now matches its own label.

Null is a separate problem. The switch throws NullPointerException on a null `sentiment`, which the comment on `setType` already documents. I keep that contract, as swallowing it would change behaviour for callers. The stack trace alone doesn't tell which tag was being filled, though, so I log an error with the view's name just before the switch. I put the check in `updateStyle` and not in `setType` because `sentiment` is a public field, so a null can also arrive by direct assignment followed by `updateStyle`.

Volume needs care. Rows get rebound while a list scrolls, and `updateStyle` is public and may run repeatedly for one value. Each view therefore remembers the last unknown string it warned about and stays quiet until it meets a different unknown one. This is a limit per view and not a global one: several recycled rows can each warn once for the same string, and a view alternating between two unknown strings will keep warning. A shared static set would be stricter, but it would hold arbitrary incoming text for the life of the process, which I consider the worse trade.

For following normal changes, `setType` gets a debug line with the old and new strings, guarded by `Log.isLoggable`. Debug is off by default for a tag, so the message isn't even built unless someone enables it. Naming the view needs a little helper, because `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at runtime. Diagnostics must not introduce a crash of their own, so that case falls back to the id in hex, and a view with no id is described as such.

A test should pin down that an unknown string produces exactly one warning when set twice on the same view, that the three known strings produce none, and that null logs an error and still throws NullPointerException. It should also compare the text colour for an unknown string with the one for "正面", and cover a view without an id. Since this relies on real views and `Log`, it needs an instrumented test or a simulated Android environment.

@@ -6,8 +6,10 @@
 package com.dormevio.irisk.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -21,7 +23,11 @@
  * 情绪Tag TextView
  */
 public class EmotionTextView extends AppCompatTextView {
+    private static final String TAG = "EmotionTextView";
+
     public String sentiment = "正面";//负面 中性 正面
+    // Last unknown string this view warned about, so that rebinding does not repeat the warning.
+    private String lastUnknownSentiment;
 
     public EmotionTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,10 @@
                 (int) (2 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f));
         // The size is passed as raw pixels so it is not scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (10 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f));
+        if (sentiment == null) {
+            // The switch below throws on null, so record first which view it was.
+            Log.e(TAG, describeView() + ": sentiment is null, no style can be picked");
+        }
         switch (sentiment) {
             case "负面":
                 setBackground(AmarUtils.sApplication.getDrawable(2131165743));
@@ -48,8 +58,11 @@
                 setBackground(AmarUtils.sApplication.getDrawable(2131165742));
                 setTextColor(ContextCompat.getColor(getContext(), 2131034532));
                 break;
-            // Any string other than the two listed, including the initial "正面", gets this style.
+            // Any string not listed here is reported and then gets the same style as "正面".
             default:
+                reportUnknownSentiment();
+                // fall through
+            case "正面":
                 setBackground(AmarUtils.sApplication.getDrawable(2131165741));
                 setTextColor(ContextCompat.getColor(getContext(), 2131034535));
                 break;
@@ -63,9 +76,38 @@
 
     /**
      * type must not be null, because a switch on a null String throws NullPointerException.
+     * An error naming this view is logged before that exception.
      */
     public void setType(String type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": sentiment \"" + sentiment + "\" -> \"" + type + "\"");
+        }
         sentiment = type;
         updateStyle();
     }
+
+    /**
+     * Warns about a string without a style of its own, once until a different unknown one arrives.
+     */
+    private void reportUnknownSentiment() {
+        if (sentiment.equals(lastUnknownSentiment)) {
+            return;
+        }
+        lastUnknownSentiment = sentiment;
+        Log.w(TAG, describeView() + ": unknown sentiment \"" + sentiment + "\", shown as 正面");
+    }
+
+    /**
+     * Resource name of this view's id, or the id in hex when no resource has that id.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(getId());
+        }
+    }
 }
